The sign-up tests check too little about what a refused or failed submission leaves behind. The failed-network test only checks the dialog and that the resend reaches home. It never checks that the failed attempt created no account, started no screen, or turned into a second account once the backend returned. The refusal test checks for no account and no navigation only once, after all three refusals, and never checks that the submit button is still usable. Every refused or failed submit should be shown to leave nothing behind, and a successful one should produce exactly one account row.

Today each test drives WelcomeActivity into ContactNumber, fills the form with `fill` and clicks the submit button with id `btn`. The refusal test `incompleteCompanyDetailsPostNothing` tries three bad forms in a row and compares each dialog's text. Only at the end does it drain the main looper, sleep 300 ms and drain again. Then it asserts that `StandIn.find("AdminLogin", "email", EMAIL)` is empty and that `getNextStartedActivity()` is null. So a post that one refusal lets through is caught, but the failure cannot tell which of the three refusals sent it. Nothing checks that the button stays enabled, which is what lets the user correct the form and send again.

The failed-network test `failedSignUpSaysSoAndCanBeSentAgain` stops StandIn, clicks, and waits for the button to come back enabled. It restarts StandIn in a finally block and compares the dialog with `R.string.failed`. Then it resends and waits for MainActivity. It never asks whether the failed attempt did anything once the backend was back. The app might keep a queued retry, post the row late, or navigate anyway. Any of these gives a second account row or a premature start of MainActivity, and the test would still pass. The success check in `newAdminSignsUpAndGetsSeededAccount` reads `find(...).get(0)`, so a duplicate row hides behind the first.

Suppose a stray retry of the failed post lands after `StandIn.start()`, and the resend then adds its own row. AdminLogin then holds two rows for ann@newco.example. Under the present lines the resend's `waitFor` finds MainActivity, the component name matches, and the test passes. Under the new lines the attempt is checked first, and the empty-row assertion fails if the retry already landed. If it lands later, the resend ends with a check that exactly one row exists, and that fails with a count of 2.

I want one check that means "this attempt left nothing behind" and can be applied after every refusal and after the network failure. I will pull the drain, 300 ms pause and drain sequence out of the refusal test into a helper, `assertNothingSent(ContactNumber form)`. After that sequence it asserts three things: no AdminLogin row for EMAIL, no started activity, and the submit button enabled. The comment about why a fixed pause is used instead of `waitFor` moves into the helper's javadoc, because the reason is unchanged: polling cannot prove an absence.

I considered building this on `waitFor`, for example by waiting for some negative condition. But `waitFor` returns as soon as its supplier is non-null, so it has no way to express "stayed absent for a while". The fixed drain-sleep-drain is the honest choice, and the file already uses it. I also considered checking only the row count at the very end of each test. That would still leave the refusal cases unattributed and the button state unchecked, so a per-attempt helper is the better fit.

In the refusal test the helper runs right after each of the three dialog comparisons: role position 0, industry position 0, and a company name of three spaces. The old closing block goes away, because the third call covers exactly what it checked. Take role 0 as an example. Today the test compares the "select" plus role message and moves on to the next `fill`. With the helper it also asserts that no account exists, that nothing was started and that `btn` is enabled, all before the industry case begins. A button left disabled after a validation refusal would now fail at the first case and not go unnoticed.

In the failed-network test the helper runs after the `R.string.failed` comparison, which is already after StandIn has been restarted in the finally block. So any late post from the failed click has a live backend to land on and is caught. Calling `getNextStartedActivity()` pops the recorded intent. When it is null nothing is consumed, so the later `waitFor` for MainActivity still sees the resend's navigation. The helper also re-checks that the button is enabled. The earlier `waitFor` already established that, but it is harmless to assert it again after the pause.

After the resend reaches home I add `assertEquals(1, StandIn.find("AdminLogin", "email", EMAIL).size())`. The success test already reads the AdminLogin row straight after the home intent without waiting. So the row is evidently written before navigation, and a count taken at that point is meaningful and not racy.

In `newAdminSignsUpAndGetsSeededAccount` I keep the password and `sign_up_source` checks but first take the list, assert it has size 1, and only then take its first element. This needs no new import: `List` is already imported, and `find` evidently returns a list of `JsonObject`, since the file calls `get(0)` on it into a `JsonObject` and `isEmpty()` on it elsewhere. The class comment says each test checks the refusal dialog as one of its three outcomes. I will extend that sentence so it also says that refused and failed attempts are checked to leave no account, no navigation and a usable button.

Edge cases: the helper checks only EMAIL, which is fine because every form here is built by `companyForm` with that address. `clean()` empties AdminLogin before each test, so the empty checks cannot be fooled by an earlier test's row. Each helper call adds about 300 ms, which brings the refusal test to roughly a second of sleeping, still far inside the 20-second bound that `waitFor` uses elsewhere. No existing assertion is dropped or loosened. The old final checks live on inside the helper and now run three times.

@@ -4,8 +4,9 @@
  * clicks sign up and builds ContactNumber from the intent Welcome started. fill then sets the role
  * and industry spinners and the text fields. Each test clicks submit and checks one of three
  * things: the started intent, SharedValue preferences and local databases; the rows pushed to
- * StandIn; or the refusal dialog. Work that finishes later is awaited with waitFor, which keeps
- * running the main looper between polls.
+ * StandIn; or the refusal dialog. Every refused or failed attempt is also checked to leave no
+ * account, no navigation and a usable submit button behind. Work that finishes later is awaited
+ * with waitFor, which keeps running the main looper between polls.
  */
 package com.sylanex.oxmaint.login;
 
@@ -123,6 +124,21 @@
         return String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Checks that a refused or failed submit left nothing behind. A wait cannot prove that nothing
+     * happened, so the looper is drained, given 300 ms for any stray post, and drained again. Then
+     * no AdminLogin row may exist for the email, no screen may have been started, and the submit
+     * button must still be enabled so the form can be corrected and sent again.
+     */
+    private static void assertNothingSent(ContactNumber form) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("account created", StandIn.find("AdminLogin", "email", EMAIL).isEmpty());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertTrue("submit left disabled", form.findViewById(R.id.btn).isEnabled());
+    }
+
     @Test
     public void newAdminSignsUpAndGetsSeededAccount() throws Exception {
         ContactNumber form = companyForm();
@@ -136,8 +152,11 @@
         assertEquals("sign_up", home.getStringExtra("login"));
         assertEquals("Ann Admin", home.getStringExtra("inspector"));
 
-        // The backend row keeps the password as typed and marks the account as created by email.
-        JsonObject admin = StandIn.find("AdminLogin", "email", EMAIL).get(0);
+        // The backend holds exactly one row for the address; it keeps the password as typed and
+        // marks the account as created by email.
+        List<JsonObject> admins = StandIn.find("AdminLogin", "email", EMAIL);
+        assertEquals(1, admins.size());
+        JsonObject admin = admins.get(0);
         assertEquals("s3cret!", admin.get("password").getAsString());
         assertEquals("email", admin.get("sign_up_source").getAsString());
         SharedValue sv = new SharedValue(form);
@@ -178,11 +197,15 @@
             StandIn.start();
         }
         assertEquals(form.getString(R.string.failed), shownMessage());
+        // StandIn is running again here, so a late retry of the failed post would show up now.
+        assertNothingSent(form);
         // The same form is sent again without refilling, now with StandIn running, and reaches
         // home.
         form.findViewById(R.id.btn).performClick();
         Intent home = waitFor("MainActivity", () -> shadowOf(form).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The failed attempt must not surface as a second account next to the resent one.
+        assertEquals(1, StandIn.find("AdminLogin", "email", EMAIL).size());
     }
 
     @Test
@@ -192,23 +215,18 @@
         fill(form, 0, 1, "New Co");
         form.findViewById(R.id.btn).performClick();
         assertEquals(form.getString(R.string.select) + " " + form.getString(R.string.role), shownMessage());
+        assertNothingSent(form);
 
         fill(form, 1, 0, "New Co");
         form.findViewById(R.id.btn).performClick();
         assertEquals(form.getString(R.string.select) + " " + form.getString(R.string.industry), shownMessage());
+        assertNothingSent(form);
 
         // Company text made only of spaces counts as empty. The message joins "required" and the
         // field label with two spaces and a dash.
         fill(form, 1, 1, "   ");
         form.findViewById(R.id.btn).performClick();
         assertEquals(form.getString(R.string.requiredInput) + "  - " + form.getString(R.string.company_name), shownMessage());
-
-        // A wait cannot prove that nothing happened, so the looper is drained, given 300 ms for
-        // any stray post, and drained again before checking that no account or navigation exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StandIn.find("AdminLogin", "email", EMAIL).isEmpty());
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertNothingSent(form);
     }
 }
